Make the stand-in server test say what went wrong when a step fails. Only the successful sign-in puts the server's message into its failure. Opening the database, the item calls and the member calls unwrap the data directly, so a refused request ends in a bare null pointer exception, and an error state that still carries data goes unnoticed. A missing member row or a failed item check does not show what came back either. Every step expected to succeed should require success and data, and a failure should name the step and give the details needed for diagnosis. Keep all existing checks.

The test runs a chain of calls in which later steps need earlier ones, so the first broken step should explain itself. At present only the successful sign-in does that, by passing `signedIn.message` to `assertEquals`. The calls to `postDb`, `getPageItemCount`, `getLatestItemList`, `postBp`, `getPageBpCount` and `getLatestBpList` all go through `result()` and then straight to `data!!`. `result()` only skips `LOADING`, so an `ERROR` state passes through it like any other settled state.

That has two consequences. If the `ERROR` state has no data, `!!` throws a `NullPointerException`, and the code and message held in the `Resource` are lost. If the `ERROR` state does carry data, the test carries on as if the call had succeeded. The second case is a gap in the checks and not just a poor message, because nothing looks at `status` on those calls.

I want one place that settles a flow and demands success, so I add `succeeded(step)` on top of `result()`. It asserts `SUCCESS` and then asserts that `data` is not null, and both failures carry the step name, status, code and message. Repeating the sign-in's `assertEquals` after every call would also work, but it would need a local variable per call and would be easy to forget for the next one. `result()` itself has to stay neutral, because the wrong-password check needs to receive an `ERROR` state. That check gets the same outcome text, so a code other than 401 arrives with the server's explanation.

`succeeded` returns the whole `Resource`, as `result()` does, so the call sites keep their `.data!!` and that operator can no longer be what fails. Two replies, from `postDb` and `postBp`, have a second nullable `data` inside them. I assert those separately with their own message, since a successful call with an empty reply is a different fault from a refused call. The id of the uploaded row is nullable too and gets the same treatment before `toInt()`.

The lookups of the new member use `single { it.code == code }`, which throws a `NoSuchElementException` with a generic text when no row matches. I replace both with a small `onlyRow` helper that asserts exactly one match and lists the codes that were in the rows. It is equally strict, because zero matches and two matches both still fail. The comment explaining the time-based code mentions `single()`, so it has to name the new helper.

Take an upload that settles as `ERROR` with code 500, message `duplicate` and null data. The present line gives a `NullPointerException` at the first `!!`, with neither 500 nor `duplicate` in it. With the new lines the failure reads `member upload: status ERROR, code 500, message duplicate expected:<SUCCESS> but was:<ERROR>`. Similarly, an item page count of 0 fails today as an `AssertionError` without any text, and afterwards it says `item page count: 0`. The check on `MK001` prints the code, name and group of each item on the page, so a renamed item can be told from an absent one.

I keep the data itself out of the outcome text. The opened database's reply contains `apiKey`, which the test assigns to `RetrofitClient.API_KEY`, and a key does not belong in a test report. The status, code and message are enough to find the cause of a refused call.

The one stricter behaviour is that each of these calls must now settle as `SUCCESS`. The repositories probably emit exactly that when a download or upload works, as the login repository is already expected to do, but it should be confirmed by running the test against the server. The expected values, the order of the calls and the choice of the last page all stay as they are. Since this is itself a test, it needs no further test; making one expected value wrong by hand is enough to see a message.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,41 +45,68 @@
      */
     private suspend fun <T> Flow<Resource<T>>.result() = first { it.status != Resource.Status.LOADING }
 
+    private fun Resource<*>.outcome() = "status $status, code $code, message $message"
+
+    /**
+     * The settled state, checked to be a SUCCESS that carries data. A failure names the step and
+     * gives the outcome, but never the data, which can hold the API key.
+     */
+    private suspend fun <T> Flow<Resource<T>>.succeeded(step: String): Resource<T> {
+        val settled = result()
+        assertEquals("$step: ${settled.outcome()}", Resource.Status.SUCCESS, settled.status)
+        assertNotNull("$step: no data, ${settled.outcome()}", settled.data)
+        return settled
+    }
+
+    /** The one row with this code. A failure lists the codes that were there. */
+    private fun <T> Iterable<T>.onlyRow(step: String, code: String, codeOf: (T) -> String?): T {
+        val matches = filter { codeOf(it) == code }
+        assertEquals("$step: rows with code $code among ${map(codeOf)}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun signInDownloadAPageAndUploadAMember() = runBlocking(Dispatchers.IO) {
         val login = LoginRepositoryImpl(apiUtils)
         // A wrong password must arrive as an ERROR state with code 401, not as an exception.
         val refused = login.login("demo@bee.test", "wrong-password").result()
-        assertEquals(Resource.Status.ERROR, refused.status)
-        assertEquals(401, refused.code)
+        assertEquals("wrong password: ${refused.outcome()}", Resource.Status.ERROR, refused.status)
+        assertEquals("wrong password: ${refused.outcome()}", 401, refused.code)
 
-        val signedIn = login.login("demo@bee.test", "bee12345").result()
-        // Passing the server's message as the assertion message shows why sign-in failed.
-        assertEquals(signedIn.message, Resource.Status.SUCCESS, signedIn.status)
+        val signedIn = login.login("demo@bee.test", "bee12345").succeeded("sign-in")
         assertEquals(listOf("bee_demo"), signedIn.data!!.data.map { it.dbName })
-        val opened = login.postDb("demo@bee.test", "bee_demo").result().data!!.data!!
-        assertEquals("Toko Bee Demo", opened.cmpName)
+        val opened = login.postDb("demo@bee.test", "bee_demo").succeeded("opening the database").data!!.data
+        assertNotNull("opening the database: reply without data", opened)
+        assertEquals("Toko Bee Demo", opened!!.cmpName)
         // The key is set on RetrofitClient's shared field before the item and member calls.
         RetrofitClient.API_KEY = opened.apiKey
 
         val items = ItemRepositoryImpl(db.itemDao(), db.unitDao(), db.itemVariantDao(), db.itemAddOnDao(), apiUtils, Dispatchers.IO)
-        assertTrue(items.getPageItemCount().result().data!!.data >= 1)
-        val page = items.getLatestItemList(1).result().data!!
-        assertTrue(page.any { it.code == "MK001" && it.name1 == "Nasi Goreng" && it.itemGrpId == 1 })
+        val itemPages = items.getPageItemCount().succeeded("item page count").data!!.data
+        assertTrue("item page count: $itemPages", itemPages >= 1)
+        val page = items.getLatestItemList(1).succeeded("item page 1").data!!
+        assertTrue(
+            "item page 1: ${page.map { "${it.code}/${it.name1}/${it.itemGrpId}" }}",
+            page.any { it.code == "MK001" && it.name1 == "Nasi Goreng" && it.itemGrpId == 1 }
+        )
 
         val members = BpRepositoryImpl(apiUtils, db.bpDao(), db.bpAddrDao(), Dispatchers.IO)
         // A time-based code keeps this run's member apart from any uploaded in earlier runs, so
-        // single() matches only this one.
+        // onlyRow() matches only this one.
         val code = "T${System.currentTimeMillis()}"
         val member = BpPost.BpArray(code, "Member Uji", "Uji", "0812000111", "Jl. Uji 1", null, null, "1", 2, null, false, false)
         // The reply echoes the uploaded rows; the new row's id is converted with toInt() to
         // compare with the stored Int id.
-        val id = members.postBp(BpPost(mutableListOf(member))).result().data!!.data!!.single { it.code == code }.id!!.toInt()
+        val uploaded = members.postBp(BpPost(mutableListOf(member))).succeeded("member upload").data!!.data
+        assertNotNull("member upload: reply without data", uploaded)
+        val id = uploaded!!.onlyRow("member upload", code) { it.code }.id
+        assertNotNull("member upload: no id for $code", id)
         // The page count is used as the page number, so the last page, where the new member is
         // expected, is downloaded.
-        val lastPage = members.getPageBpCount().result().data!!.data
-        val stored = members.getLatestBpList(lastPage).result().data!!.single { it.code == code }
-        assertEquals(id, stored.id)
+        val lastPage = members.getPageBpCount().succeeded("member page count").data!!.data
+        val lastStep = "member page $lastPage"
+        val stored = members.getLatestBpList(lastPage).succeeded(lastStep).data!!.onlyRow(lastStep, code) { it.code }
+        assertEquals(id!!.toInt(), stored.id)
         assertEquals("Member Uji", stored.name)
         assertEquals(2, stored.bpgrpId)
     }
